When the commerce container fragment has no arguments, the bundle injected as its intent extras is read-only, so any consumer that puts a value into it crashes, while the same code works for a fragment that has arguments. Injected arguments should be writable in both cases, and all consumers should share one bundle.

provideArguments hands out fragment.arguments when there are any and Bundle.EMPTY when there are none. Those two results behave differently. A fragment's own bundle is an ordinary mutable one, and Bundle.EMPTY is a process-wide constant that refuses writes. The declared type is plain Bundle, so an injection point has no way to tell which one it received, and the failure only appears when the fragment happens to be created without arguments.

The smallest remedy would be to return a new Bundle() in place of the constant, but the provider carries no scope annotation, so each request could produce another bundle. A value written by one consumer would then be missing for the next, which again differs from the case with arguments, where everyone gets the same object. Putting CommerceFragmentScope on the provider would solve that, but it would also pin the first answer, and today fragment.arguments is read on each request. I therefore keep the fallback as a private lazy property of the module and leave the provider unscoped. Sharing then lasts as long as the module instance, which is probably one per fragment component; that is worth checking where the component is built.

Take a fragment whose arguments are null and a consumer calling putString("id", "7"). At present the call lands on Bundle.EMPTY and throws UnsupportedOperationException. With the fallback property it succeeds, and a second request to the same module returns a bundle whose getString("id") is "7". For a fragment with arguments holding "id" = "7", both versions return that very bundle.

The generated factory calls module.provideArguments(fragment) and keeps receiving a non-null Bundle, so it needs no change. Two limits remain: values written to the fallback are not attached to the fragment, so they are not saved with it, and if arguments are set later, the next request returns those without the earlier writes. A test should pin that the fallback starts empty, accepts a write, is the same instance on a second call, is not shared between two modules, and that existing arguments come back as the same instance.

@@ -30,6 +30,13 @@
 )
 class CommerceFragmentModule {
 
+    /**
+     *  Stands in for the arguments of a fragment that has none. It is kept in the module so that
+     *  every injection point gets the same bundle, as it does when the fragment has arguments.
+     *  Bundle.EMPTY does not fit here: it is shared by the whole process and rejects writes.
+     */
+    private val missingArguments: Bundle by lazy { Bundle() }
+
     @Provides
     fun provideActivity(fragment: CommerceContainerFragment): Activity {
         // requireActivity throws IllegalStateException when the fragment is not attached, so these
@@ -49,8 +56,9 @@
     @IntentExtras
     fun provideArguments(fragment: CommerceContainerFragment): Bundle {
         val arguments = fragment.arguments
-        // Missing arguments fall back to the shared, immutable Bundle.EMPTY instead of null.
-        return arguments ?: Bundle.EMPTY
+        // Missing arguments fall back to this module's own writable bundle instead of null. The
+        // fragment is still asked on every request, so arguments that are set later take over.
+        return arguments ?: missingArguments
     }
 
     @Provides
